A screen recording can only be started or stopped. If a teacher needs to break off for a moment, say to open something private or wait for students, they must stop. That either leaves one clip per segment or deletes a short segment outright. On devices that support it (Android 7.0 and later), the service should be able to pause and resume the same recording. The on-screen timer and the saved duration should count only recorded time. Callers need to be able to tell whether pausing is available and whether the recording is currently paused.

Today the service has exactly two states, idle and recording, tracked by the single `recording` flag. `startRecording` prepares a fresh `MediaRecorder` with a new timestamped output path, attaches the virtual display and starts the one-second tick chain. `stopRecording` tears everything down. It then either deletes the file when `elapsedSeconds <= 2` or hands it to `RecordFileUtils.saveRecording` with that second count. Nothing in between lets a session be held without ending it.

This matters because of how a stop behaves. Say someone records 10 seconds, needs a 30 second break and then records 5 more. With the present lines they must stop after 10 seconds, which saves a clip with a duration of 10. Then they must start again, which gets a new `System.currentTimeMillis()` path and a new clip. The second segment reaches only 5 ticks, so it survives. A segment of one or two ticks, though, is silently deleted by the `elapsedSeconds <= 2` rule. So a lesson splits into fragments, and short resumptions are lost.

`MediaRecorder` has supported `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Stopping from the paused state is also allowed. So the platform already offers what is needed. The service just has to expose it and keep its own bookkeeping consistent while paused. That bookkeeping means the `paused` state, the tick chain and the second counter.

I add a `paused` field next to `recording`. I keep `recording` true while paused, on purpose. The helper refuses to start when `service.isRecording()` is true, and a paused session is still an open file with a live projection. Starting another on top of it must stay impossible. A separate `isPaused()` answers the finer question. `isPauseSupported()` tells the UI whether to offer the button at all, so that on older devices it can keep offering only stop.

`pauseRecording()` returns false unless the service is recording, not yet paused, and on API 24 or later. It calls `recorder.pause()`. If that throws an `IllegalStateException`, it prints the trace and returns false without changing state, which fits the file's existing print-and-carry-on style. On success it marks the session paused and removes the pending message with `what == 110`. That stops the timer, so `elapsedSeconds` no longer grows. `resumeRecording()` mirrors this: it calls `recorder.resume()`, clears `paused` and restarts the tick chain.

The simplest way to restart the timer would copy what `startRecording` does, a plain `sendEmptyMessageDelayed(110, 1000)`. But then each pause throws away part of a second. If the pause comes 400 ms after a tick, the 600 ms left would be replaced by a full 1000 ms on resume. The displayed "mm:ss" would drift behind the real recorded length by up to a second per pause. That count also goes into `saveRecording` as the duration, so the drift would end up in the saved metadata. To avoid it, I send every tick through one private `scheduleTick(long)` helper. It records `tickDueAt = SystemClock.uptimeMillis() + delay` before posting. `startRecording` and the re-post at the end of `handleMessage` both use it with 1000. The pause stores `remainingTickMillis = max(0, tickDueAt - now)`, and the resume schedules exactly that.

Take the example again: pausing 400 ms after a tick gives 1000 − 400 = 600. On resume the next tick fires 600 ms of recording later. The `max(0, …)` clamp covers a tick that is already overdue but not yet handled. The resume then posts with zero delay, and the tick runs at once instead of being dropped. `uptimeMillis` is the right clock because it is what `Handler` uses for delayed messages, so the stored due time and the queued message agree.

With ticks suspended during a pause, the 10 s / 30 s / 5 s example now gives one file. `elapsedSeconds` ends at 15, not 45, and `stopRecording` passes 15 to `saveRecording`. That matches the content of the file, since `MediaRecorder` writes nothing while paused. The short-clip rule still applies to recorded time only. A session with 2 recorded seconds is deleted however long it sat paused, which is what the rule is for.

`handleMessage` also gets a guard, `msg.what == 110 && !paused`. The handler runs on the main looper, and `removeMessages(110)` should normally leave nothing to arrive while paused. The guard costs nothing, though. It makes sure a stray tick can neither advance the counter nor re-post itself and restart the chain behind the pause. Skipping the storage check while paused is harmless, because nothing is written to disk in that state.

`stopRecording` has to work from the paused state too. `recorder.stop()` is legal after `pause()`. Even if it threw, the existing catch branch already releases the recorder, the display and the projection. I clear `paused` right next to `recording = false`, before teardown and before `ScreenRecordHelper.notifyRecordStopped(cause)`. That way a listener reacting to the stop never sees a stopped-but-paused service. The `handler.removeMessages(110)` there is harmless when no tick is pending. I also reset `remainingTickMillis` next to the existing `elapsedSeconds = 0`, so nothing carries into the next session. `onCreate` initialises `paused` explicitly, matching how it already sets `recording = false`.

I deliberately do not add new listener callbacks for pause and resume. The helper exposes only the started, stopped and time-changed notifications that the service already uses, and the new methods return a boolean the caller can act on. The time display also takes care of itself: while paused, no `notifyTimeChanged` is sent, so the shown time freezes at the last value, which is the natural visual for a pause. Start and stop keep their behaviour and return values. A caller that never pauses gets exactly what it gets today, apart from the timer now going through `scheduleTick` with the same 1000 ms delay.

The methods carry `@TargetApi(Build.VERSION_CODES.N)`, and `pauseRecording` also checks `Build.VERSION.SDK_INT` at runtime through `isPauseSupported()`. The annotation only silences lint and would not stop a crash on API 21–23. `resumeRecording` needs no separate version check: `paused` can only become true through a successful `pauseRecording`, which already passed the check. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. Pausing on a pre-24 device or when idle returns false and changes nothing. Pausing twice returns false the second time. `isRecording()` stays true while paused. No tick arrives while paused, so `elapsedSeconds` is frozen. A pause 400 ms after a tick resumes with the next tick 600 ms later. Stopping while paused clears `isPaused()` before the stop notification and saves the file with only the recorded seconds. For example, 3 recorded seconds are saved even though a long pause came in between, while 2 recorded seconds are deleted.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaldezo.zsxuebang.R;
 
@@ -53,6 +54,15 @@
     private int elapsedSeconds;
 
     private boolean recording;
+
+    //暂停状态（仅 Android 7.0 及以上支持），暂停期间 recording 仍为 true
+    private boolean paused;
+
+    //下一次计时消息的预定时间（SystemClock.uptimeMillis）
+    private long tickDueAt;
+
+    //暂停时本秒剩余的毫秒数，继续录屏时按此延时发送下一次计时
+    private long remainingTickMillis;
 
     private MediaRecorder recorder;
 
@@ -157,7 +167,9 @@
         }
 
         // Cleared before teardown so the service reads as idle even if a release step throws.
+        // A paused recording is stopped the same way; MediaRecorder allows stop after pause.
         recording = false;
+        paused = false;
         try{
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The
             // catch branch still releases the recorder, display and projection.
@@ -190,6 +202,7 @@
 
         // Reset so that the next recording counts from zero.
         elapsedSeconds = 0;
+        remainingTickMillis = 0;
 
         return true;
     }
@@ -198,10 +211,74 @@
         return recording;
     }
 
+    /**
+     * True while a recording is paused. isRecording stays true during a pause, because the file
+     * and the projection are still open.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder.pause and resume exist from Android 7.0 (API 24) on; older devices can only
+     * stop.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    //暂停录屏
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        // Only a running, unpaused recording on a supporting device can be paused.
+        if (!recording || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // Keeps what is left of the current second so the timer neither gains nor loses time
+        // across the pause; for example, pausing 400 ms after a tick leaves 600 ms.
+        remainingTickMillis = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        // No ticks while paused, so elapsedSeconds counts recorded time only.
+        handler.removeMessages(110);
+        return true;
+    }
+
+    //继续录屏
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        // paused is only set by a successful pauseRecording, so the API level is already checked.
+        if (!recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        scheduleTick(remainingTickMillis);
+        return true;
+    }
+
+    // Posts the next timer message and remembers when it is due, so a pause can keep the rest of
+    // the current second.
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(110, delayMillis);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
-        if(msg.what == 110){
+        // A tick that still arrives while paused is ignored and does not re-post itself.
+        if(msg.what == 110 && !paused){
             // Dividing by 1048576 (1024×1024) gives whole units, and below 4 the recording stops;
             // for example, 4,000,000 gives 3 and stops, while 5,000,000 gives 4 and continues.
             boolean low = (RecordFileUtils.getAvailableSize() / 1048576L) < 4L;
@@ -220,8 +297,9 @@
                 }
                 ScreenRecordHelper.notifyTimeChanged((minutes < 10 ? ("0" + minutes) : (minutes + "")) + ":" + (seconds < 10 ? ("0" + seconds) : (seconds + "")));
 
-                // Re-posts itself, so ticks continue until stopRecording removes the message.
-                handler.sendEmptyMessageDelayed(110, 1000);
+                // Re-posts itself, so ticks continue until stopRecording or pauseRecording removes
+                // the message.
+                scheduleTick(1000);
             }
         }
 
@@ -239,6 +317,7 @@
         super.onCreate();
 
         recording = false;
+        paused = false;
 
         recorder = new MediaRecorder();
 
@@ -292,7 +371,7 @@
         ScreenRecordHelper.notifyRecordStarted();
 
         //计时更新
-        handler.sendEmptyMessageDelayed(110,1000);
+        scheduleTick(1000);
 
         // Set last, so listeners receiving onRecordStarted still see isRecording as false.
         recording=true;
